A merchant record carries its description under three JSON keys and its tag line under two, and the person's name arrives in three separate parts. Nothing in the model says which value should be shown, so every screen has to choose for itself, cope with missing or blank values, and may disagree with the next screen. The record itself should answer what to show as the merchant's full name, store name, tag line and description, using whichever value really holds text and clearly reporting when none does. Existing accessors, JSON mapping and equality must stay as they are.

The class is a Gson record in which every accessor hands its field back unchanged, with no checks, and the header comment says exactly that. That is fine for transport, but it leaves the question of what a user should see entirely to the callers. The record has the data to answer that question and currently keeps silent about it.

The awkward part is that several keys carry the same kind of value. The comment above storeDescription says that storeDescription, strDescription and Description map to three separate JSON keys, and that strTagLine and TagLine do likewise. Setting one never changes the other. So a caller that reads getStoreDescription gets only what came under that one key, even if usable text arrived under another.

The name has the opposite shape: one value split across strFName, strMName and strLName. A caller wanting a single line has to join them, and plain Java concatenation with a null part puts the word null into the text. Guarding each part and avoiding a doubled space is a small chore, but one that tends to be repeated slightly differently wherever it is needed.

I take one record to see this concretely. Let strFName be "A", strMName null, strLName "B", strStoreName null, storeDescription two spaces, strDescription null and Description "Fresh bread daily". Today getStoreDescription returns the two spaces, getStrStoreName returns null, and nothing in the record offers a joined name. A screen bound to those accessors shows an empty store heading and an apparently empty description, although the record holds a name and a perfectly good description.

With the new methods the same record gives "A B" from getFullName, since the null part is skipped together with its separator. getDisplayName finds no store name and falls back to that same "A B". getDisplayDescription passes over the blank storeDescription and the null strDescription and returns "Fresh bread daily". The raw accessors still answer as before, blanks included, for anyone who needs the exact field.

The tempting alternative is to put the fallback into the existing getters, so that getStoreDescription would quietly return Description. I reject that because those getters promise the field unchanged, and a caller may copy values from one record to another through them. A derived value written back that way would land under the wrong key. Separate methods keep the raw and the shown value apart.

Another option is to collapse the keys with Gson's alternate names on a single annotation. That would lose the distinction between keys when a record is serialised again, and if one response carries two of the keys, the later one would win regardless of whether it is blank. The fields are also separately settable today. Leaving the mapping alone and deciding at read time is both safer and more precise.

The precedence needs to be stated, since nothing in the data dictates it. I use the order in which the field comment already lists the keys: storeDescription, then strDescription, then Description, and strTagLine before TagLine. The most specifically named description leads and the plain key is the last resort. I extend that comment so the order is written down beside the fields it concerns. Whether the server ever sends two differing values in one record still has to be checked, but the result is at least deterministic.

Blank counts as absent. A key present with only whitespace would otherwise win over real text further down the list, which is precisely the case in my example. The test is trim followed by a length check, so it covers spaces, tabs and line breaks. A non-breaking space is not removed by trim and would count as text; I accept that rather than bring in a wider notion of whitespace.

When nothing holds text, the methods return null. An unset String field already reads as null in this class, so a caller meets the same signal it knows from the plain getters, and can hide a view or put in its own localised placeholder. Inventing a default text here would put wording into the model that belongs to the screen. The chosen text is returned trimmed, while spacing inside it is left as it came.

For the store heading I stop at the full name. The record also has an email and a mobile number, but showing contact data as a title because a name is missing would be a surprising choice for a model to make. A caller that really wants that can see the null and decide for itself.

The derived methods must not disturb serialisation. Gson works from fields by default, not from getters, so methods that add no field leave the JSON in both directions as it is. I therefore compute each value on request and store nothing, which also means a later setter call is reflected at once. The helpers are private and static, written with plain loops and StringBuilder, so they ask for no newer language level or API.

Elsewhere in the program, two model classes, CategoryDataModel and RootLoanDetailsResponseDetails, each return something called Data, probably instances of this class. They are unaffected, since no existing signature or result moves. The one existing sentence that stops being true is the header's claim about each accessor; I narrow it to field accessors and describe the derived methods alongside, so that a reader does not look for JSON keys that do not exist.

Tests should pin the precedence with all keys filled, then with the leading ones null and blank in turn, and check that null comes back when every candidate is empty. For the name I want each single part missing, all three missing, and padded parts such as " A " and "B" giving "A B". One more test should call getDisplayDescription and then confirm that getStoreDescription still returns its original blank, and that a Gson round trip contains no extra keys.

@@ -2,7 +2,11 @@
  * A Gson-mapped record of merchant and store values, with one field per JSON key named in its
  * annotation. Equality is narrower than the data: equals compares only the merchant id, city,
  * mobile and middle name, and hashCode returns one constant for every instance. toString prints a
- * subset of the fields. Each accessor stores or returns its field unchanged, with no checks.
+ * subset of the fields. Each field accessor stores or returns its field unchanged, with no checks.
+ *
+ * getFullName and the getDisplay methods are derived instead: they pick or join the fields that hold
+ * text, so that every screen shows the same value for the same record. They are computed on each
+ * call, store nothing and have no JSON key of their own.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -40,7 +44,8 @@
 
     /**
      * storeDescription, strDescription and Description map to three separate JSON keys, as do
-     * strTagLine and TagLine, so setting one never changes the other.
+     * strTagLine and TagLine, so setting one never changes the other. getDisplayDescription and
+     * getDisplayTagLine try the keys of their group in the order listed here.
      */
     @SerializedName("storeDescription")
     private String storeDescription;
@@ -121,6 +126,15 @@
         this.strMName = strMName;
     }
 
+    /**
+     * Joins strFName, strMName and strLName, in that order, with single spaces. Parts that are null
+     * or blank are skipped together with their space: "A", null and "B" give "A B". Returns null
+     * when no part holds text.
+     */
+    public String getFullName() {
+        return joinWithSpaces(strFName, strMName, strLName);
+    }
+
     public String getStrMobile() {
         return strMobile;
     }
@@ -137,6 +151,15 @@
         this.strStoreName = strStoreName;
     }
 
+    /**
+     * The name to show as the heading of this record: the store name, or the full name of the
+     * merchant when the store name is null or blank. Returns null when neither holds text; contact
+     * values such as the email are never used in place of a name.
+     */
+    public String getDisplayName() {
+        return firstWithText(strStoreName, getFullName());
+    }
+
     public String getStrTagLine() {
         return strTagLine;
     }
@@ -151,6 +174,22 @@
 
     public void setStoreDescription(String storeDescription) {
         this.storeDescription = storeDescription;
+    }
+
+    /**
+     * The tag line to show: strTagLine, or TagLine when the former is null or blank. Returns null
+     * when neither holds text.
+     */
+    public String getDisplayTagLine() {
+        return firstWithText(strTagLine, TagLine);
+    }
+
+    /**
+     * The description to show: the first of storeDescription, strDescription and Description that
+     * holds text. Returns null when none does.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(storeDescription, strDescription, Description);
     }
 
 
@@ -232,4 +271,41 @@
     public void setTotalRecords(int totalRecords) {
         TotalRecords = totalRecords;
     }
+
+    /**
+     * A value holds text when something is left of it after trimming, so a key that was sent with
+     * only whitespace counts the same as a key that was not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with single spaces, or returns null when there is none.
+     */
+    private static String joinWithSpaces(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
